Every URL launcher on WebViewActivity repeats the same block: check the URL for null or empty, show the "url cannot be empty" toast, create an Intent for this activity, then put the "url" and "add_js" extras. There are ten such launchers, and the copies already differ slightly: the fragment launcher toasts through the fragment's context. A new launcher or a change to the shared extras means editing every copy and hoping none is missed. The common part should exist once. Each launcher should keep only what is special about it, and every launcher should behave exactly as it does today.

Today each URL launcher on WebViewActivity is a small copy of the same procedure. The copied launchers are the two `start` overloads that take a `MenuData`, the three-argument `start(Context, String, boolean)`, `startByOrder`, `startByWeekMonthCard`, `startByIxneLorDetail`, `startForResult`, `startNoStatusBar` and both `startNoToolBar` overloads. Each one tests `TextUtils.isEmpty(url)`, shows `"url cannot be empty"` and returns early. Otherwise it builds `new Intent(context, WebViewActivity.class)`, puts `"url"` and `"add_js"`, adds zero to two extras of its own, and starts the activity in one of three ways. Only the extras and the way of starting really differ between them. The guard and the first two extras are identical apart from the literal passed as `add_js` and the context used.

This is a real maintenance risk. The `"url"` and `"add_js"` keys are read back in `initBeforeLayout`, so a rename or a new always-present extra would have to be repeated in ten places. The toast text is also duplicated ten times. The fragment launcher already shows how easily the copies can drift: it calls `context.getContext()` twice, once for the toast and once for the Intent.

I want one private static helper that takes a `Context`, the URL and the bridge flag. It returns the prepared Intent, or null after showing the toast. Each launcher then calls it, returns if the result is null, adds its own extras, and starts the activity the same way it does today. Returning null matches the existing control flow well. Every launcher already just returns after the toast, so "null means stop" maps one-to-one onto the current early return.

I considered a more general helper that also starts the activity. The launchers start in three different ways, though: `IntentUtils.startActivity(context, intent)`, `context.startActivityForResult` on a Fragment, and `startActivityForResult` on an Activity. Folding all three into one helper would need a callback or several variants, which is more machinery than the duplication justifies. Building the Intent is the part that is truly shared, so that is where I draw the line.

I also considered making `start(context, url, menuData, addJsBridge)` delegate to the overload with `showTitle` and pass `true`. That would change the Intent it produces: an `"is_show_title"` extra would appear where none exists now. `initBeforeLayout` defaults `showTitle` to true, so the visible effect would be nil. Still, it is an observable difference in the Intent, and this work is meant to change nothing. So both overloads keep their own extras and only share the helper. In the same spirit, `startNoToolBar(context, url)` keeps its own body and does not call the three-argument version. That call would need a status color value, and passing one would add a `"status_color"` extra that is absent today.

`startFromHtml` stays as it is. It checks `htmlData` rather than a URL, its toast says `"htmlData cannot be empty"`, and it puts no `"url"` and no `"add_js"` extra at all. That last point is deliberate: the absent `add_js` makes HTML pages run without the bridge. Routing it through the URL helper would be wrong. The map-taking `start` and the two-argument `start` already delegate, so they need no change. They reach the guard through `start(context, url, true)`.

The helper is `private`. GMWebViewActivity extends this class, but it overrides instance methods (`initBeforeLayout`, `onCreate`, `createWebViewClient`) and, as far as I can tell, has no launchers of its own. External callers such as the coin-detail click and the old-mine click only use the public `start` overloads. Those keep their exact signatures, so `new WebViewActivity.MenuData("金币明细", ...), true, false` still resolves to the five-argument `start` and still produces the same Intent.

The fragment launcher is the one that needs care. It must pass `context.getContext()` into the helper, so the toast and the Intent use the fragment's host context exactly as they do now. `startForResult` receives an `Activity`, which is a `Context`, so it passes straight through. The helper builds the Intent with the same `new Intent(context, WebViewActivity.class)` call each launcher makes today, so component resolution is unchanged.

Here are two examples. With `start(context, "", true)`, the present code hits `TextUtils.isEmpty("")`, toasts `"url cannot be empty"` and returns. With the new code, the helper does the same toast and returns null, and `start` returns on the null check. Nothing is started in either case. With `start(context, "a", new MenuData("t", "b"), false)`, both versions produce an Intent with `url = "a"`, `add_js = false` and `menu` set to that `MenuData`, started through `IntentUtils.startActivity`. The order in which the extras are put is also unchanged for the menu extra, and a Bundle does not expose that anyway.

Other edge cases carry over unchanged. A null URL still counts as empty, because the helper uses the same `TextUtils.isEmpty`. `startByWeekMonthCard(context, url, false)` still puts `"is_week_month_card"` as false explicitly. `startByIxneLorDetail` still puts `"is_ixnelor"`. `startNoStatusBar` and both `startNoToolBar` overloads still force `add_js` to true, because they pass the literal `true` to the helper just as they put it today.

The existing Javadoc above the four-argument `start` says each launcher shows a toast and returns without starting anything when the URL is null or empty. That remains true, so I keep it where it is. I give the helper its own comment explaining the null return, so a future launcher author knows to check for it.

The per-launcher code keeps the file's style: four-space indentation and the same `putExtra` calls for the specific extras. The null check is a one-line `if (intent == null) return;`, like `if (mToolbar == null) return;` elsewhere in this class. No new imports are needed. `Intent`, `Context`, `TextUtils` and `ToastUtils` are all already imported and used in these methods.

A test should pin down that each public launcher produces an Intent with the same extras as before. That means `url` and `add_js` everywhere. It also means `menu`, `is_show_title`, `is_week_month_card`, `is_ixnelor`, `hide_status_bar`, `hide_toolbar` and `status_color` exactly where they appear today, and no extras where they did not. A second set of cases should pass an empty and a null URL to each launcher and assert that the toast appears and no activity is started. For `startByOrder`, the test should assert that the toast and Intent use the fragment's context.

Overall, about seventy lines of repeated guard and setup shrink to one ten-line helper plus two lines per launcher. All ten launchers keep their signatures, extras and way of starting.

@@ -178,29 +178,35 @@
     }
 
     /**
-     * Each launcher shows a toast and returns without starting anything when the URL is null or
-     * empty.
-     */
-    public static void start(Context context, String url, MenuData menuData, boolean addJsBridge) {
+     * Shared by every URL launcher. Shows a toast and returns null when the URL is null or empty,
+     * so the launcher returns without starting anything; otherwise returns an Intent for this
+     * activity carrying the url and add_js extras.
+     */
+    private static Intent createUrlIntent(Context context, String url, boolean addJsBridge) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(context, "url cannot be empty");
-            return;
+            return null;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("add_js", addJsBridge);
+        return intent;
+    }
+
+    /**
+     * Each launcher shows a toast and returns without starting anything when the URL is null or
+     * empty.
+     */
+    public static void start(Context context, String url, MenuData menuData, boolean addJsBridge) {
+        Intent intent = createUrlIntent(context, url, addJsBridge);
+        if (intent == null) return;
         intent.putExtra("menu", menuData);
         IntentUtils.startActivity(context, intent);
     }
 
     public static void start(Context context, String url, MenuData menuData, boolean addJsBridge, boolean showTitle) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(context, "url cannot be empty");
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("add_js", addJsBridge);
+        Intent intent = createUrlIntent(context, url, addJsBridge);
+        if (intent == null) return;
         intent.putExtra("menu", menuData);
         intent.putExtra("is_show_title", showTitle);
         IntentUtils.startActivity(context, intent);
@@ -224,13 +230,8 @@
     }
 
     public static void start(Context context, String url, boolean addJsBridge) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(context, "url cannot be empty");
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("add_js", addJsBridge);
+        Intent intent = createUrlIntent(context, url, addJsBridge);
+        if (intent == null) return;
         IntentUtils.startActivity(context, intent);
     }
 
@@ -239,13 +240,8 @@
      * is always enabled.
      */
     public static void startByOrder(Fragment context, String url, int requestCode) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(context.getContext(), "url cannot be empty");
-            return;
-        }
-        Intent intent = new Intent(context.getContext(), WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("add_js", true);
+        Intent intent = createUrlIntent(context.getContext(), url, true);
+        if (intent == null) return;
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -253,13 +249,8 @@
      * Sets the flag that shows the week/month card header and hides the toolbar.
      */
     public static void startByWeekMonthCard(Context context, String url, boolean isWeekMonthCard) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(context, "url cannot be empty");
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("add_js", true);
+        Intent intent = createUrlIntent(context, url, true);
+        if (intent == null) return;
         intent.putExtra("is_week_month_card", isWeekMonthCard);
         IntentUtils.startActivity(context, intent);
     }
@@ -267,13 +258,8 @@
 
 
     public static void startByIxneLorDetail(Context context, String url, boolean isIxnelor) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(context, "url cannot be empty");
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("add_js", true);
+        Intent intent = createUrlIntent(context, url, true);
+        if (intent == null) return;
         intent.putExtra("is_ixnelor", isIxnelor);
         IntentUtils.startActivity(context, intent);
     }
@@ -282,13 +268,8 @@
      * The result is delivered to the calling Activity under requestCode.
      */
     public static void startForResult(Activity context, String url, boolean addJsBridge, int requestCode) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(context, "url cannot be empty");
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("add_js", addJsBridge);
+        Intent intent = createUrlIntent(context, url, addJsBridge);
+        if (intent == null) return;
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -309,25 +290,15 @@
      * The hide_status_bar flag makes onCreate add FLAG_FULLSCREEN.
      */
     public static void startNoStatusBar(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(context, "url cannot be empty");
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("add_js", true);
+        Intent intent = createUrlIntent(context, url, true);
+        if (intent == null) return;
         intent.putExtra("hide_status_bar", true);
         IntentUtils.startActivity(context, intent);
     }
 
     public static void startNoToolBar(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(context, "url cannot be empty");
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("add_js", true);
+        Intent intent = createUrlIntent(context, url, true);
+        if (intent == null) return;
         intent.putExtra("hide_toolbar", true);
         IntentUtils.startActivity(context, intent);
     }
@@ -336,13 +307,8 @@
      * statusColor is used as the root view background behind the hidden toolbar.
      */
     public static void startNoToolBar(Context context, String url, int statusColor) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.show(context, "url cannot be empty");
-            return;
-        }
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("add_js", true);
+        Intent intent = createUrlIntent(context, url, true);
+        if (intent == null) return;
         intent.putExtra("hide_toolbar", true);
         intent.putExtra("status_color", statusColor);
         IntentUtils.startActivity(context, intent);
